The only way to point the builder at a different path is a stored app preference, which applies to every builder and persists. Callers, tests especially, need to fix the path for one builder instance without writing preferences. Existing construction must behave exactly as today.

Today `buildUrl` reads `path` from `PreferenceUtils.getString` under `configKey`. If that is non-empty, it logs it and uses it. Otherwise it picks `defaultPath`, `pathOne`, `secondaryPath` or `tertiaryPath` from the environment ordinal. In every case the URL is `baseUrl + path + pathSuffix`. The override is global: it lives in shared preferences, so every `UrlBuilder` sees it. Pinning one builder to a specific path means mutating app state and remembering to clear it afterwards.

I want a per-instance override supplied at construction. I'll add a second constructor taking the agent interceptor and a path, stored in a final field. The existing one-argument constructor delegates with null, so current callers get exactly what they get now. I prefer this to a static setter, which would be as global as the preference, and to a method parameter on `buildUrl`, which would force callers that build repeatedly to carry the path around. The instance override wins over the stored preference. Once it is present the preference is not read at all. It then goes through the same branch as a stored override: it is debug-logged with `logPrefix` and joined between `baseUrl` and `pathSuffix`. An override that does not parse still surfaces as the same `IllegalStateException` with `malformedUrlMessage`.

A null or empty instance override falls back to today's behaviour. I check null explicitly rather than relying on `StringUtils.isEmpty` being null-safe, which it probably is. The comment about the `getString` default has to move inside the fallback branch so it still sits on the call it describes. The "configured override wins" comment needs to mention the instance override too.

For example, `new UrlBuilder(interceptor)` with no stored preference and ordinal 2 gives `baseUrl + secondaryPath + pathSuffix`, both now and after the change. `new UrlBuilder(interceptor, "abc")` with the same environment gives `baseUrl + "abc" + pathSuffix`, even if a preference is stored. A test should pin both cases, and should check that an empty instance override still honours the stored preference.

@@ -33,9 +33,22 @@
     static String malformedUrlMessage;
     static String logPrefix;
     public final AgentInterceptor interceptor;
+    /**
+     * Path used in place of the stored override and the environment choice, or null to use them.
+     */
+    public final String pathOverride;
 
     public UrlBuilder(AgentInterceptor agentInterceptor) {
+        this(agentInterceptor, null);
+    }
+
+    /**
+     * Builds URLs whose middle is pathOverride instead of the preference or environment path,
+     * unless pathOverride is null or empty.
+     */
+    public UrlBuilder(AgentInterceptor agentInterceptor, String pathOverride) {
         this.interceptor = agentInterceptor;
+        this.pathOverride = pathOverride;
     }
 
     /**
@@ -61,11 +74,18 @@
     public final URL buildUrl() {
         EndpointResolver endpointResolver = ((VolleyRequestAgent) this.interceptor).platformStore;
         String suffix = pathSuffix;
-        // The default passed to getString is what the isEmpty check below tests when no preference
-        // is stored.
-        String path = PreferenceUtils.getString(endpointResolver.appContext, configKey, UnityPlayerActivity.adjustValue(""));
+        String path;
+        if (this.pathOverride != null && !StringUtils.isEmpty(this.pathOverride)) {
+            // An instance override skips the stored preference entirely.
+            path = this.pathOverride;
+        } else {
+            // The default passed to getString is what the isEmpty check below tests when no
+            // preference is stored.
+            path = PreferenceUtils.getString(endpointResolver.appContext, configKey, UnityPlayerActivity.adjustValue(""));
+        }
         String fallbackPath;
-        // A configured override wins; otherwise the path follows the current environment.
+        // An instance or configured override wins; otherwise the path follows the current
+        // environment.
         if (!StringUtils.isEmpty(path)) {
             if (Log.debugEnabled) {
                 Log.debug(logTag, logPrefix + path);
